Rotating the device while creating a signature quietly loses the chosen styling. After recreation the Bold, Italic and Underline boxes still show as checked, and the typed name comes back, but the preview is back in the default typeface with no bold, italic or underline. The font picked from the list is forgotten as well. The user sees one thing and, on pressing save, gets a plain JPEG that does not match the controls. The preview should come back with the same font and the same checked styles the user had chosen before the configuration change.

The preview is the single source of truth for saving. saveSignature draws txtPreview into a bitmap, so whatever typeface, style and paint flags txtPreview carries at that moment end up in the file. Every control feeds that view. The checkboxes go through onStyleClicked and onStyleChanged, the list rows go through onSignatureSelected, the seek bar goes through onSignatureSizeChanged, and the EditText's TextWatcher sets the text. Nothing stores what the preview looks like apart from the view itself.

When the activity is recreated, onCreate builds everything from scratch. The font list is read from the assets again with fresh Typeface objects, a new adapter is made, and the listeners are attached. Android then restores the view hierarchy's saved state in onRestoreInstanceState. That restore brings back the EditText's text, and because the TextWatcher is already attached in onCreate, afterTextChanged probably fires, so the text reaches both the adapter and txtPreview. The CheckBoxes get their checked state back too, but restoring a checked state does not fire the android:onClick handler, so onStyleClicked never runs. The typeface set on txtPreview is not part of any saved view state at all.

The result is a preview that disagrees with its own controls. Take a user who taps the third font row (position 2 in the list), checks Bold and then rotates. Today, after recreation, checkBold.isChecked() is true but txtPreview has the layout's default typeface with style 0. Pressing save writes a plain, unbolded signature in the default font. The user would have to re-pick the font to get back what the screen claims is selected.

With the new lines, the same sequence first stores position 2 when the activity saves its state. During restore the preview is rebuilt from that position and the restored checkboxes: onSignatureSelected(fonts.get(2)) sets that typeface and then calls onStyleClicked(null). That call reads the now-checked Bold box and applies Typeface.BOLD. The saved JPEG then matches the screen.

Next is what to keep across recreation. A Typeface cannot go into a Bundle, and even if it could, the Typeface objects are rebuilt from the assets in onCreate, so an old reference would not match anything in the new list. The list order is stable, though. The comment in onCreate says the names from Utils.getFontList keep their order and the adapter rows follow it. The position of the chosen font in that list is therefore a plain int that can go into the Bundle and be mapped back to the freshly created Typeface. To make that possible the font list has to outlive onCreate, so the local fonts list becomes a field. The adapter still gets the same list, so what it receives does not change. A second field holds the chosen position, with -1 meaning no font has been picked and the preview still uses its default typeface.

The position is recorded in onSignatureSelected with fonts.indexOf(signatureFont). The adapter probably hands back the same Typeface instances it was constructed with, so indexOf finds them. If it ever passes something that is not in the list, indexOf gives -1. Then the preview simply falls back to the default typeface after recreation, which is no worse than today. Recording the position there, rather than in the adapter, keeps the change inside this file and covers every path that sets a font, including the restore path itself.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate with its savedInstanceState argument. The checkbox states are only put back by super.onRestoreInstanceState, which runs after onCreate. Reading isChecked() in onCreate would see the inflated defaults and apply the wrong style. Once super has run, the checkboxes hold the user's choices and onStyleClicked reads them correctly. This also matches the existing rule that a new font is always followed by reapplying the checkbox state. onSignatureSelected already does exactly that, so the restore path reuses it instead of duplicating the typeface and style logic.

When no font was chosen, or the stored position is out of range, the restore still has to apply the checkbox style. Otherwise a user who only ticked Underline would still lose it on rotation. In that branch onStyleClicked(null) is called directly. Typeface.create on the current typeface with the combined style, plus the underline flag handling in onStyleChanged, then restyles the default typeface. The range check guards against the asset folder holding fewer fonts than when the state was saved, for example after an update while the process was killed. A position beyond fonts.size() - 1 must not reach fonts.get.

I considered onRetainNonConfigurationInstance to carry the Typeface object itself across rotation. That would only survive configuration changes, not process death. It would also still need the checkbox style reapplied. The int in the saved-state Bundle covers both cases with less machinery.

I also considered reapplying the text size explicitly from the seek bar's progress during restore. I am leaving size alone. When the user has moved the seek bar, restoring its progress probably goes through setProgress and reaches the listener, which calls onSignatureSizeChanged. When the user never touched it, the preview keeps the text size from the layout. Forcing onSignatureSizeChanged(progress) there would change the preview to progress sp even though the user never asked for it, which is a visible difference this task does not ask for.

A few other things stay untouched. saveSignature still draws whatever txtPreview holds and is unaffected. The Parcelable-style describeContents and writeToParcel still write nothing. The existing test's Robolectric.setupActivity path passes no saved state, so onRestoreInstanceState is not called there and onCreate behaves as before. The only difference on that path is that the font list now lives in a field. The comments need updating: the header comment should say the chosen font is kept by position and the preview is restyled after recreation, and the javadoc on onStyleClicked, which says only onSignatureSelected passes null, now has a second caller that passes null.

The saved-state key is a private constant with a descriptive name. Nothing outside the activity reads it, and it is not a stored format any server depends on. It only lives in the framework's instance-state Bundle for the lifetime of the task.

A test should pin the rotation case. Set up the activity, call onSignatureSelected with a font from the list and check Bold, then recreate it through Robolectric's controller with the saved Bundle. Assert that txtPreview's typeface is bold and that the selected position survived. A second case should check only Underline, recreate, and assert the UNDERLINE_TEXT_FLAG is set on txtPreview's paint flags. A third should recreate with nothing chosen and confirm the preview still uses the default typeface without style.

@@ -4,7 +4,9 @@
  * and opens the saved list. Every control ends up changing the one shared txtPreview view, either
  * directly or through the OnSignatureSelection callbacks, which the SignatureAdapter also
  * receives. Saving draws txtPreview's current state into a file, so all styling must already be
- * applied when saveSignature runs.
+ * applied when saveSignature runs. When the activity is recreated, for example on rotation, the
+ * chosen font is kept by its position in the font list and the preview is styled again from the
+ * restored controls.
  */
 package com.torvatix.signaturecreatorauto.activities;
 
@@ -41,10 +43,21 @@
 
 public class CreateSignatureActivity extends Activity implements OnSignatureSelection
 {
+	/**
+	 * Key under which the position of the chosen font in the fonts list is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_FONT_INDEX = "selected_font_index";
+
 	private TextView txtPreview;
 	private CheckBox checkBold;
 	private CheckBox checkItalic;
 	private CheckBox checkUnderline;
+	// The fonts in adapter order, kept so a chosen Typeface can be stored as a position.
+	private List<Typeface> fonts;
+	// Position of the font last chosen from the list, or -1 while the preview still uses the
+	// default typeface.
+	private int selectedFontIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +66,9 @@
 		setContentView(R.layout.activity_create_signature);
 
 		// Each name from Utils.getFontList is loaded from the assets "fonts/" folder, and the list
-		// keeps that order, so adapter rows follow the same order.
-		List<Typeface> fonts = new ArrayList<>();
+		// keeps that order, so adapter rows follow the same order. The list is read again on every
+		// recreation, which is why a chosen font is remembered by position and not by object.
+		fonts = new ArrayList<>();
 		for (String name : Utils.getFontList(this))
 		{
 			fonts.add(Typeface.createFromAsset(getAssets(), "fonts/" + name));
@@ -114,9 +128,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed text and the checkboxes keep their own state, but the chosen font lives only
+		// in txtPreview, so its list position is stored here.
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts back the text and the checkboxes first, so the preview can be styled from
+		// them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+		// The font list is read from the assets again in onCreate, so a stored position outside
+		// the new list falls back to the default typeface.
+		if (index >= 0 && index < fonts.size())
+		{
+			onSignatureSelected(fonts.get(index));
+		}
+		else
+		{
+			// Restored checkboxes do not fire their click handler, so the style is applied here.
+			onStyleClicked(null);
+		}
+	}
+
 	/**
 	 * All three boxes are read rather than the clicked view, so the argument is unused and
-	 * onSignatureSelected can pass null.
+	 * onSignatureSelected and onRestoreInstanceState can pass null.
 	 */
 	public void onStyleClicked(View view)
 	{
@@ -141,6 +184,9 @@
 		// A new font replaces the current style too, so the checkbox state is applied again
 		// straight after.
 		txtPreview.setTypeface(signatureFont);
+		// The position is what survives a configuration change; a font the list does not hold
+		// gives -1, and the preview then falls back to the default typeface after recreation.
+		selectedFontIndex = fonts.indexOf(signatureFont);
 		onStyleClicked(null);
 	}
 
